Tapping Install or Update for the watch app can leave the user with nowhere to go. If no watch is reachable at that moment, the tap does nothing at all. If the watch reports it is not Wear 2.0, it only shows a short toast. In both cases the app's store listing should open on the phone, so the user can still install or update from there.

Today installWearApp asks the wear client for its connected nodes. For each node it sends a remote-intent broadcast asking that watch to open the market page, and it passes a copy of resultReceiver so the outcome comes back. The rest of the body sits inside a check that the node list is not empty, and the comment above it says so outright: with no connected nodes nothing is sent and nothing is reported. The receiver handles code 0 with a "store opened" toast and code 1 with a "not Wear 2" toast, and does nothing further. That leaves two dead ends. Connectivity can drop between showWatchState making the button visible and the user tapping it, and then the tap silently does nothing. A watch that answers code 1 cannot open a store page itself, so the user learns that it failed but is not given another route.

The phone's own store listing is the natural fallback in both cases. The market link is already built in this method for the watch, and opening it locally needs only an ACTION_VIEW intent with the same data. I considered showing another toast in the empty-node case instead. That would mean a new string resource, and it still would not help the user act. Opening the listing also matches what a code 1 watch needs, because the phone-side listing is where that user goes next anyway. I keep the existing toasts, so code 1 still shows its message before the phone store opens.

The fallback goes into one private helper in the activity. Both the anonymous ResultReceiver and installWearApp can call it. The receiver is built with a no-argument Handler on the thread that constructs the activity, so the call runs on the main thread, just like the toasts. To avoid crashing on a phone with nothing that handles market links, the helper starts the activity only when resolveActivity against getPackageManager returns a non-null result. Otherwise it does nothing, which is the current behaviour. This check needs no new import. The empty-node check flips into an if/else, so the per-node loop stays untouched inside the else branch, and I update the comment above it, which would otherwise become false. Code 0 and the default branch stay exactly as they are.

For example, with getConnectedNodes returning an empty list, the present code returns without sending anything and nothing visible happens. The new code opens the market details page for sk.melvadex.wear.feelthewear on the phone. With one connected node whose receiver answers code 1, the present code shows the "not Wear 2" toast and stops. The new code shows the same toast and then opens the phone listing. For code 0, both versions only show the "store opened" toast.

A test should pin down three things. An empty node list starts exactly one ACTION_VIEW activity and sends no REMOTE_INTENT broadcast. Result code 1 starts that activity and code 0 does not. When resolveActivity finds no handler, no activity is started and nothing throws.

@@ -98,6 +98,9 @@
 
                 case 1: {
                     Toast.makeText(getApplicationContext(), R.string.toast__connected_watch_is_not_wear_2, Toast.LENGTH_SHORT).show();
+                    // The watch cannot open the store page itself, so the listing is offered on the
+                    // phone instead.
+                    openPlayStoreOnPhone();
                 }
                 break;
 
@@ -108,6 +111,20 @@
             }
         }
     };
+
+    /**
+     * Opens the app's store listing on the phone. Used when the store page cannot be opened on the
+     * watch itself. Does nothing when no installed app can handle the market link.
+     */
+    private void openPlayStoreOnPhone() {
+
+        final Intent phoneStoreIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=sk.melvadex.wear.feelthewear"));
+
+        if (phoneStoreIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(phoneStoreIntent);
+        }
+    }
 
     static {
         // Runs once when the class loads, before any instance exists, so vector resources are
@@ -488,10 +505,13 @@
 
     public final void installWearApp() {
 
-        // With no connected nodes nothing is sent and no result is reported.
+        // With no connected nodes nothing can be sent to a watch, so the store listing is opened
+        // on the phone instead and no result is reported.
         final List<Node> connectedNodes = this.wearClient.getConnectedNodes();
 
-        if (!connectedNodes.isEmpty()) {
+        if (connectedNodes.isEmpty()) {
+            openPlayStoreOnPhone();
+        } else {
 
             final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
